A reminder response carries course and consult entries, some already begun and some still to come, but it only hands back the whole list. Anyone who wants one kind, or only the live ones, has to loop, compare remindType and beginFlag, and cope with a missing list. Choosing the right description for an entry is also left to each screen. The response should offer its pop-up reminders by kind and by whether they have begun, in arrival order and never as null. An entry should state its kind and give the description that fits its state. Existing getters must behave as today.

The response object has two parts, a list of pop-up reminders and one suspended reminder, and today it offers only plain getters for them. Each entry says what it is about through remindType and whether it has begun through beginFlag. The two constants, REMIND_TYPE_COURSE at 1 and REMIND_TYPE_CONSULT at 2, give remindType its meaning, but nothing near them applies that meaning. The class knows the vocabulary and leaves all the questions to whoever holds the object.

That matters because the questions are always the same. Which entries are courses, which are consults, which are live now, which are still to come, and which text belongs on the screen? A caller that wants an answer has to write a loop, guard against a null list, compare an int and unbox a flag. None of that is hard, but every copy can disagree with the others about an entry that lacks a value, and those are the entries where a wrong choice goes unnoticed.

The description is the clearest example. An entry holds comingDesc and livingDesc, read through getWillLive and getLiveStr, and neither getter looks at beginFlag. A screen that picks the wrong one shows a text that contradicts the entry's own state. I know that bindTeacherLayout in the reminder utilities receives a liveStarted boolean beside the entry, which suggests that the state already travels separately from the data that defines it. I want the entry able to make that choice itself.

I put the list questions on the response and the single-entry questions on PopUpRemind. The response owns the list, so it is the natural place for getPopUpRemindsOfType, getBegunPopUpReminds and getComingPopUpReminds. The entry owns remindType, beginFlag and both descriptions, so isCourseRemind, isConsultRemind and getStateDesc belong there. The suspended reminder is also a PopUpRemind, so it gains the same three answers without any extra work on the outer class.

One alternative is a getter per kind on the response, one for courses and one for consults. I prefer a single lookup that takes the type, because the constants are already public and a third value would then need no new list method. For the begun state there are only two cases, so two named methods read better than a bare boolean argument at the call site. They share one private loop, which keeps the two results complementary: a non-null entry lands in exactly one of them.

Another alternative is to turn remindType into an enum. That would change what getRemindType returns and how an unknown number is read, and the int constants are public. The gain would not pay for the break. The same goes for making getPopUpRemindList itself return an empty list: the reminder request reads that getter directly, and a null there may mean something to it. I leave its result alone and give the no-null promise only to the new lookups.

The state must come from getBeginFlag and not from the raw field. That getter already maps a missing flag to false, so an entry without the flag counts as not begun. Reusing it means the list lookups, getStateDesc and any caller that reads the flag directly all give the same answer. If I compared the field myself, a null Boolean would have to be handled a second time, and the two rules could drift apart.

Take a list of three entries. The first has remindType 1 and beginFlag true, the second has remindType 2 and no beginFlag, and the third has no remindType and beginFlag false. Today the only thing to ask for is all three. With the new lookups, type 1 gives the first entry and type 2 gives the second. The begun list holds the first alone, and the coming list holds the second and third in that order.

The third entry is worth a closer look. Its missing key leaves remindType at 0, so it is neither a course nor a consult, and isCourseRemind and isConsultRemind both return false. I don't want consult to be defined as "not a course", because that would quietly relabel an unknown entry. The entry still appears under its begun state, so a caller that splits by state loses nothing, while a caller that splits by the two constants has to know that some entries may match neither. The comment on the constants should say so.

For the text, suppose an entry has comingDesc "Starts at 7", livingDesc "Live now" and no beginFlag. Today getWillLive returns "Starts at 7" and getLiveStr returns "Live now", and the caller must decide between them. getStateDesc returns "Starts at 7" here, and with beginFlag true it returns "Live now". If the fitting description is absent the result is null. I don't fall back to the other text, since showing "Live now" for a lesson that has not begun is worse than showing nothing.

When the response has no pop-up list, getPopUpRemindList still returns null, and each of the new lookups returns an empty list. A null element inside the array is possible in JSON as well, so the loops skip it; otherwise one bad element would make the whole lookup fail. Each call builds a new list, so a caller can sort or trim its result without disturbing the parsed one. The entries inside are the same objects, which is fine because their state is only read here.

Parsing should not move at all. I add no fields, and Gson works from fields, so the methods have no effect on which keys are read. The two description fields carry no annotation, unlike the fields that name their key, so they are matched by their own names under Gson's default naming. That makes them the two fields that are not safe to rename, and since getStateDesc now depends on both, a comment there is useful. I don't annotate them, because that could change the match if a custom naming policy is configured somewhere.

The class is Serializable, and as far as I can tell from these lines the version id is probably left to the default, which new public methods would change. That only matters if a serialized copy outlives an app update. For an object parsed from a fresh response that seems unlikely, but it still has to be checked that nobody stores it on disk. For the loops I use plain for statements and ArrayList and avoid streams, since this runs in an Android app and the supported API level may not include them.

A test should parse a small JSON document and not set fields by hand, because the missing-key cases are the interesting ones. It should pin the three-entry example with its order, the empty results when the list key is absent, and the skipped null element. It should check that a missing remindType is neither kind, that getStateDesc follows the flag both ways and treats a missing flag as not begun, and that a missing description gives null. Finally it should confirm that getPopUpRemindList still returns null without its key.

@@ -1,14 +1,16 @@
 /*
  * Holds the live-course reminder response parsed by Gson: a list of pop-up reminders plus one
  * optional suspended reminder, both of type PopUpRemind. LivingReminderRequest shows the list in a
- * dialog and posts the suspended entry as an event. Either getter returns null when its key was
- * absent from the JSON.
+ * dialog and posts the suspended entry as an event. The getters for these two parts return null
+ * when their key was absent from the JSON. The list can also be read by kind or by whether the
+ * lesson has begun; those lookups return an empty list instead of null.
  */
 package com.callaria.superclass.common.livingreminder.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingSuspendCourseData implements Serializable {
@@ -30,8 +32,56 @@
     }
 
     /**
+     * Returns the pop-up reminders of one kind, in the order they arrived. Pass one of the
+     * PopUpRemind.REMIND_TYPE_ constants. The result is a new list, empty when nothing matches or
+     * when the response had no list.
+     */
+    public List<PopUpRemind> getPopUpRemindsOfType(int remindType) {
+        List<PopUpRemind> matches = new ArrayList<>();
+        if (popUpRemindList == null) {
+            return matches;
+        }
+        for (PopUpRemind remind : popUpRemindList) {
+            if (remind != null && remind.getRemindType() == remindType) {
+                matches.add(remind);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the pop-up reminders whose lesson has begun, in the order they arrived. Never null.
+     */
+    public List<PopUpRemind> getBegunPopUpReminds() {
+        return selectByBeginFlag(true);
+    }
+
+    /**
+     * Returns the pop-up reminders whose lesson is still to come, in the order they arrived. An
+     * entry without a beginFlag counts as still to come. Never null.
+     */
+    public List<PopUpRemind> getComingPopUpReminds() {
+        return selectByBeginFlag(false);
+    }
+
+    private List<PopUpRemind> selectByBeginFlag(boolean begun) {
+        List<PopUpRemind> matches = new ArrayList<>();
+        if (popUpRemindList == null) {
+            return matches;
+        }
+        for (PopUpRemind remind : popUpRemindList) {
+            if (remind != null && remind.getBeginFlag() == begun) {
+                matches.add(remind);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One reminder entry. Most values are kept as the strings that arrive. Only remindType,
-     * videoType and bindType are ints, so a missing numeric key reads as 0.
+     * videoType and bindType are ints, so a missing numeric key reads as 0. The entry also tells
+     * its kind and picks the description that fits its state, so callers need not compare
+     * remindType or beginFlag themselves.
      */
     public static class PopUpRemind implements Serializable {
         @SerializedName("beginFlag")
@@ -71,12 +121,18 @@
         @SerializedName("bindType")
         public int bindType;
 
+        /**
+         * Descriptions for before and after the lesson begins; getStateDesc picks between them.
+         * Neither has an annotation, so Gson matches them by field name and renaming them is not
+         * harmless.
+         */
         private String comingDesc;
         private String livingDesc;
 
         /**
          * Values compared against remindType. A missing key leaves remindType at 0, which matches
-         * neither.
+         * neither, so such an entry is neither a course nor a consult reminder and is not found
+         * by looking up either constant.
          */
         public static final int REMIND_TYPE_COURSE = 1;
         public static final int REMIND_TYPE_CONSULT = 2;
@@ -87,6 +143,15 @@
             return beginFlag == null ? false : beginFlag;
         }
 
+        /**
+         * Returns the description that fits the current state: the living one once the lesson has
+         * begun, the coming one before that. Null when that description was absent; the other one
+         * is not used in its place, since it would contradict the state.
+         */
+        public String getStateDesc() {
+            return getBeginFlag() ? livingDesc : comingDesc;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -115,6 +180,9 @@
             return lessonType;
         }
 
+        /**
+         * The living description, whatever the state. See getStateDesc for the fitting one.
+         */
         public String getLiveStr() {
             return livingDesc;
         }
@@ -123,6 +191,14 @@
             return remindType;
         }
 
+        public boolean isCourseRemind() {
+            return remindType == REMIND_TYPE_COURSE;
+        }
+
+        public boolean isConsultRemind() {
+            return remindType == REMIND_TYPE_CONSULT;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -147,6 +223,9 @@
             return videoType;
         }
 
+        /**
+         * The coming description, whatever the state. See getStateDesc for the fitting one.
+         */
         public String getWillLive() {
             return comingDesc;
         }
